A trip records when it started and when it ended. It cannot say how long it lasted or whether it is still running, so every screen or query that needs this works it out from the raw dates. I want the model to answer both questions itself, in a unit the caller chooses.

Today `Trip` only exposes `getStartedAt()` and `getEndedAt()` as raw `Date` values, and either of them may be null. Anything that wants a duration has to fetch both dates, check each for null, subtract their `getTime()` values and convert the result. Anything that wants to know whether a trip is still running has to look for a missing `endedAt`. The DAO already turns these dates into timestamps for storage, and the list adapter works with `Trip` objects directly. So the model is the natural single place for the arithmetic, instead of each consumer repeating it slightly differently.

I will add a duration accessor that takes a `java.util.concurrent.TimeUnit` and returns a boxed `Long`. It returns null when there is no meaningful answer. Returning a primitive with a sentinel such as -1 would invite misuse in sums. Offering fixed per-unit getters would multiply methods for no gain, because `TimeUnit.convert` already handles any unit. I will also add `isInProgress()`, which is true when a start exists but no end does. That is the plain reading of the nullable `endedAt` field. The only new import is `TimeUnit`, from the standard library. The unit parameter is checked with `Intrinsics.checkParameterIsNotNull`, the same guard the constructor uses.

The edge cases are a missing start, a missing end, and an end that precedes the start. All three give null rather than a negative or garbage value. Conversion truncates toward zero, as `TimeUnit.convert` does. Nothing in parceling, equality, hashing or storage changes, and the constructor and existing getters behave as before. A test should check four things: a full trip converted to minutes and to seconds; a trip with null `endedAt` giving null duration and `isInProgress()` true; a trip with both dates null giving `isInProgress()` false; and reversed dates giving null.

For example, take a start at 10:00:00 and an end at 10:30:00. Asking for `TimeUnit.MINUTES` yields 30 and for `TimeUnit.MILLISECONDS` yields 1800000, and `isInProgress()` is false. Take a start at 10:00:00 and an end at 10:01:30. Minutes yields 1, because of truncation, and seconds yields 90. Take a start of 10:00:00 and a null end. The duration is null and `isInProgress()` is true. Previously neither question could be asked of the object at all.

@@ -7,6 +7,7 @@
 import com.strings.cipher.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,6 +98,27 @@
         c = decodeCounterAlt + 29;
         decodeCounter = c % 128;
         return d;
+    }
+
+    // Elapsed time between start and end in the given unit (truncated), or null
+    // when either timestamp is missing or the end lies before the start
+    public final Long getDuration(TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        Date start = this.startedAt;
+        Date end = this.endedAt;
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // True while the trip has started but has not ended yet
+    public final boolean isInProgress() {
+        return this.startedAt != null && this.endedAt == null;
     }
 
     @Override
